The scale bar can only be labelled in metric or imperial units, which is awkward on charts where distances are read in nautical miles. Let a style ask for this with units="nautical", and let callers select it through setUnits(3). Short distances, below a tenth of a nautical mile, should read in metres. Metric and imperial bars must stay as they are.

The units setting knows two families. In init, the style strings "imperial" and "imperial-yard" give 1, "imperial-foot" gives 2, and any string without a branch leaves the field at its current value. A style that says "nautical" is therefore silently ignored, and with the initial value of 0 the bar comes out metric. The same happens through setUnits: a value other than 1 or 2 lands in the last branch of finishDraw, which is the metric one. What is missing is a units value of its own, a style string that selects it, and a branch that does the conversion.

I take 3 as the next free value and convert at 1852 metres to the nautical mile. The branch has to do the same two things as its neighbours: round the distance in the displayed unit with niceStep, then set scale back to metres of that rounded value. The second step matters because otherwise the label would state a round number of nautical miles while scale still held the unrounded distance. The suffix is "nmi", which stays distinct from the "mi" of the imperial labels and cannot be read as nanometres.

For short distances I prefer metres to fractions such as 0.02 of a nautical mile. The metric branch already produces those labels, including the return for distances under 1 mm, so I put the threshold into the branch condition and let short nautical distances fall through to it. Copying the metre formatting into a nested if would repeat code for no gain. From a tenth upwards, values below one need Double.toString, because an int cast would turn 0.5 into 0; whole values print as integers, as the mile labels do.

Take 4300 m with units at 3. Today that is treated as metric, rounds to 2000 and reads "2km". With the new branch it is about 2.32 nautical miles, rounds to 2, reads "2nmi", and scale becomes 3704 m. For 370 m the present label is "200m"; the new one is "0.1nmi" with scale at 185.2 m, since 370 m falls just short of 0.2. At 150 m, roughly 0.08 nautical miles, the condition fails and the label is "100m", the same as now.

The map component calls setUnits with 1 and 0, and neither value reaches the new branch, so those bars are unaffected. Only a caller passing 3, or a style already carrying the string "nautical", sees a difference. The comments that list the unit choices need to mention the new one, including the remark about which strings are ignored. A test should pin the three distances above, one just either side of 185.2 m, and the fact that an unknown string still keeps the current units.

@@ -1,6 +1,6 @@
 /*
- * Picks a round ground distance that fits the configured bar width, labels it in metric or
- * imperial units with an optional 1 : N ratio, and draws a four-segment ruler with the label above
+ * Picks a round ground distance that fits the configured bar width, labels it in metric, imperial
+ * or nautical units with an optional 1 : N ratio, and draws a four-segment ruler with the label above
  * it at one of nine anchor positions. labelItem adds the ruler and text areas as constraints to
  * the LabelMatcher, and finishDraw repeats the same placement arithmetic with the painter
  * transform cleared. Both size the bar through scaleWidth. floorLog10, pow10 and niceStep round a
@@ -56,7 +56,7 @@
     int horizontalAnchor = -1; // -1 left, 0 center, 1 right
     int verticalAnchor = 1; // -1 top, 0 center, 1 bottom
 
-    int units = 0; // 0 metric, 1 imperial with yards, 2 imperial with feet
+    int units = 0; // 0 metric, 1 imperial with yards, 2 imperial with feet, 3 nautical
 
     public ScaleBarLayer()
     {
@@ -102,19 +102,22 @@
                 this.verticalAnchor = 1;
         }
 
-        // "imperial" and "imperial-yard" both select yards; any other string keeps the current
-        // units.
+        // "imperial" and "imperial-yard" both select yards, "imperial-foot" selects feet and
+        // "nautical" selects nautical miles; any other string keeps the current units.
         attr = node.getString("units", null);
         if(attr != null) {
             if(attr.equals("imperial") || attr.equals("imperial-yard"))
                 units = 1;
             else if(attr.equals("imperial-foot"))
                 units = 2;
-        }
-    }
-
-    /**
-     * finishDraw treats 1 as yards, 2 as feet and any other value as metric.
+            else if(attr.equals("nautical"))
+                units = 3;
+        }
+    }
+
+    /**
+     * finishDraw treats 1 as yards, 2 as feet, 3 as nautical miles and any other value as metric.
+     * Nautical bars shorter than a tenth of a nautical mile are labelled in metres.
      */
     public void setUnits(int units)
     {
@@ -268,9 +271,21 @@
                     string = Integer.toString((int)refval) + "mi";
             }
         }
-        else
+        else if (units == 3 && scale / 1852 >= 0.1)
         {
-            // Metric: 370 m rounds to 200 and reads "200m", 4300 m rounds to 2000 and reads "2km";
+            // One nautical mile is 1852 metres; 4300 m rounds to 2 and reads "2nmi". Shorter
+            // distances fall through to the metric labels below.
+            refval = niceStep(scale / 1852);
+            scale = refval * 1852;
+            if(refval < 1)
+                string = Double.toString(refval) + "nmi";
+            else
+                string = Integer.toString((int)refval) + "nmi";
+        }
+        else
+        {
+            // Metric, and nautical under a tenth of a nautical mile:
+            // 370 m rounds to 200 and reads "200m", 4300 m rounds to 2000 and reads "2km";
             // distances under 1 mm return without drawing.
             refval = niceStep(scale);
             scale = refval;
